The header section spells out the " 10"/" 20"/" 30" group codes and formatted x, y, z values twice, once for $EXTMIN and once for $EXTMAX. Write a point's coordinate groups in one place so both extents always stay in the same layout. The DXF output must not change.

In getHeaderSection the $EXTMIN and $EXTMAX variables are each followed by the same twelve-line run: " 10", the separator, theFormat.format of x, the separator, and then the same pattern for " 20" with y and " 30" with z. The only difference between the two runs is whether m_ptExtents[EXT_MIN] or m_ptExtents[EXT_MAX] is indexed. Copied runs like these are easy to let drift apart. Someone who changes the coordinate layout in one place, or mistypes an index or a group code while doing it, gets a header whose two extents no longer match, and nothing in the long concatenation makes that stand out.

I want one private method that takes a Point3D and the NumberFormat already set up in getHeaderSection and returns the three group-code/value pairs, each line ending in m_lineSeparator. Both extents then become a single call inside the existing concatenation. I pass the formatter in rather than building it inside the method, so the locale, grouping and four-fraction-digit settings stay configured once in getHeaderSection. I leave the SECTION/ENDSEC framing shared by the other section builders alone. Factoring that out would touch every section method and is a separate cleanup. The coordinate groups are the duplication that carries values and indices.

The text must come out character for character the same. The method appends a separator after the z value, exactly as the old run did, so the following "  9" line still starts a new line. With no entities added, the infinities still go through the same formatter and come out as they do today. No caller is affected, because the method is private. entityPolyLine only uses the constructor, add, addToEntities, updateExtents and dump, and none of these change. A test should compare toString() before and after for a drawing with known extents.

For example, after updateExtents with (0,0,0) and (2,4,1), the current code writes " 10", "0.0000", " 20", "0.0000", " 30", "0.0000" under $EXTMIN and " 10", "2.0000", " 20", "4.0000", " 30", "1.0000" under $EXTMAX. The new code writes exactly the same lines. With the point (-1.5, 1234.5, 0), the coordinate values are still "-1.5000", "1234.5000" and "0.0000".

@@ -47,6 +47,15 @@
    }
 
    //-------------------------------------------------------------------------------
+   private String getPointGroups(Point3D pt, NumberFormat theFormat) {
+      // Writes a point as the group 10, 20 and 30 lines for x, y and z, each value followed by
+      // the line separator.
+      return " 10" + m_lineSeparator + theFormat.format(pt.x) + m_lineSeparator +
+             " 20" + m_lineSeparator + theFormat.format(pt.y) + m_lineSeparator +
+             " 30" + m_lineSeparator + theFormat.format(pt.z) + m_lineSeparator;
+   }
+
+   //-------------------------------------------------------------------------------
    private String getHeaderSection() {
       StringBuffer                  sBuffer = new StringBuffer();
       // The US locale forces '.' as the decimal mark, and turning off grouping drops thousands
@@ -79,34 +88,12 @@
                      m_lineSeparator +
                      "$EXTMIN" +
                      m_lineSeparator +
-                     " 10" +
-                     m_lineSeparator +
-                     theFormat.format(m_ptExtents[EXT_MIN].x) +
-                     m_lineSeparator +
-                     " 20" +
-                     m_lineSeparator +
-                     theFormat.format(m_ptExtents[EXT_MIN].y) +
-                     m_lineSeparator +
-                     " 30" +
-                     m_lineSeparator +
-                     theFormat.format(m_ptExtents[EXT_MIN].z) +
-                     m_lineSeparator +
+                     getPointGroups(m_ptExtents[EXT_MIN], theFormat) +
                      "  9" +
                      m_lineSeparator +
                      "$EXTMAX" +
                      m_lineSeparator +
-                     " 10" +
-                     m_lineSeparator +
-                     theFormat.format(m_ptExtents[EXT_MAX].x) +
-                     m_lineSeparator +
-                     " 20" +
-                     m_lineSeparator +
-                     theFormat.format(m_ptExtents[EXT_MAX].y) +
-                     m_lineSeparator +
-                     " 30" +
-                     m_lineSeparator +
-                     theFormat.format(m_ptExtents[EXT_MAX].z) +
-                     m_lineSeparator +
+                     getPointGroups(m_ptExtents[EXT_MAX], theFormat) +
                      "  9" +
                      m_lineSeparator +
                      "$LUNITS" +
